The toolbox XML tests prove less than their names claim. The round trip compares one written text with the next, so anything lost by the first write goes unnoticed. The file used for refusal has two faults at once, so nothing shows that a missing ClassName alone is enough. Files that are not well formed and text outside ASCII are not covered at all. We want the reloaded toolbox checked as closely as the first one, and each of these cases pinned down with the line being blamed, so that a regression in reading, writing or validating really fails a test. No existing check may be lost.

The first test carries most of the weight here. It loads a toolbox, checks the nodes, writes the toolbox out, loads that output and writes it again. The final assertion is that the two written texts are equal. That shows the output is stable, which is a weaker property than the one the test is named after, namely that the toolbox is written back unchanged.

The gap is easiest to see with a value. Suppose the writer forgets the TreeDisplay attribute. The source says TreeDisplay="false" and the first load passes the getTreeDisplay check. The first written text then has a bare Folder tag, the reloaded configuration never knows about the attribute, and the second text has the same bare tag. The two strings match and the test passes, although the setting is gone. The same reasoning holds for a lost property or a lost class name, as long as what remains still validates.

The remedy is to ask the reloaded configuration the same questions as the first one. For the dropped attribute, getTreeDisplay on the reloaded folder then probably answers with whatever stands for an absent attribute, and if that is true the assertFalse fails. For a dropped property, getProperty("mode") no longer gives "a < b", and the comparison fails whatever the default is.

I consider comparing the written text with the source text directly, since that is the most literal reading of "unchanged". I decide against it. The writer may legitimately differ in the declaration, in quoting or in indentation, and I have nothing in these lines that promises otherwise. Node values are what the console works with, so they are the better thing to hold fixed. The existing text checks for the processing instruction and for xml:space stay beside them.

Since the same questions get asked at least twice, the folder and tool assertions move into one helper that takes the configuration, the expected folder name and the expected mode value. The TreeDisplay value and the class name are fixed inside it, because every toolbox that I pass through it uses the same ones. The number of children and the ToolBoxURL belong to the first toolbox only, so these two checks stay in the test and are repeated there for the reloaded root.

The second weakness is in the refusal test. Its own comment says that the ToolBox lacks Version and that the Tool lacks ClassName. The failure message speaks only of ClassName. The expected line, 5, is where the Tool stands, so it does point towards the Tool, but the file also has no Scope, and a Tool arriving where something else is expected would be reported on that very line. The test therefore cannot tell which rule is doing the refusing.

I keep that file and its expectation, since it is still a sound case, and add one that isolates the cause. It needs a toolbox that is valid except for the missing ClassName. A small builder gives me that: a header, a ToolBox with Version, Name and Scope, one Folder with its name, and one Tool on a single line. With the class name element passed in, the file loads under validation. With an empty string in its place, it must be refused. Both halves sit in the same test, so the accepted file acts as the control for the refused one.

The line numbers follow from the layout. The header constant ends two lines, so ToolBox opens on line 3, Name is on 4, Scope on 5, Folder on 6, the folder's name on 7 and the Tool on 8. Keeping the whole Tool on one line matters: whether the parser complains when it meets Properties or only at the end tag, the answer is 8 either way. I note the two header lines next to the constant, because every expected line number rests on them.

The builder also makes a third case cheap. Validation can be switched off, and the present test shows that a file breaking the DTD then loads. It says nothing about a file that is not XML at all. A bare ampersand is the likeliest slip in a hand-edited toolbox, so I pass "System & Status" unescaped as the folder name. That has to be refused on line 7 with validation off as well as on. I expect the failure to be wrapped in ConfigurationException with a SAXParseException as its cause in both modes; the present lines show this only for the validating one, so the other mode still has to be confirmed when the test runs.

With three more refusals to assert, the try, fail and catch pattern becomes a helper too. It takes the failure message, the URL, the validation switch and the line. The message also goes into the line comparison, which makes a wrong line easier to trace to its case. The existing case keeps its message and its expected 5. An accepted file still fails the test, because fail throws an AssertionError, which the catch for ConfigurationException does not swallow.

The lenient load in that same test is also thin, because its result is thrown away. A loader that silently came back with an empty toolbox would pass. I write the loaded configuration out and look for the Name "no class" in the text. I prefer this to asserting on the child nodes, since how the console represents a Tool with no class is not something these lines settle.

The last gap concerns encoding. The text helper decodes the output as UTF-8, yet every string in the current sample is plain ASCII, which looks the same in most encodings. A writer that used the platform default would go unnoticed. I use an accented letter in the folder name, "Syst\u00e8me", and a euro sign in the property value, "\u20ac 5". The first is one byte in Latin-1 and two in UTF-8, while the second does not exist in Latin-1 at all, so a wrong encoding damages at least one of them. They are written as escapes, so the test does not depend on how the source file itself is compiled. I check the values after loading and once more after a write and a reload, not the raw text, because a character reference would be an equally correct way to write them.

The opening comment says that the second test shows the validation switch. With more refusal cases, that pointer goes stale, so it should speak of the refusal tests instead. Everything else stays within the calls that the tests already make on the configuration and its nodes, and no new import is needed. What the tests should pin down is then stated once per case: same nodes after a reload, refusal on the right line for the right reason, and text that keeps its characters.

@@ -1,8 +1,8 @@
 /*
  * Writes toolbox XML to temporary files, parses it through VBaseConfiguration.createConfiguration
  * into ToolBoxNode, FolderNode, ToolNode and ToolBoxURLNode objects, and serializes it back with
- * write. The second argument of createConfiguration turns DTD validation on or off, as the second
- * test shows. Validation needs viper.home set before any test runs, which serverHome does once for
+ * write. The second argument of createConfiguration turns DTD validation on or off, as the refusal
+ * tests show. Validation needs viper.home set before any test runs, which serverHome does once for
  * the class. Every file starts with HEAD.
  */
 package com.sun.xml.tree;
@@ -33,6 +33,8 @@
 
 /** Toolbox files parsed into the console's node classes, validated against the shipped DTD and written back. */
 public class ToolboxXmlTest {
+    private static final String CLASS_NAME = "<ClassName>com.sun.admin.sysinfo.VSysInfo</ClassName>";
+    // Fills lines 1 and 2, so the root element of every file starts on line 3.
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<!DOCTYPE ToolBox PUBLIC \"-//Sun Microsystems, Inc.//Solaris Management Console Toolbox//EN\" \"toolbox.dtd\">\n";
 
@@ -43,6 +45,15 @@
     public static void serverHome() {
         // the local DTD is looked up under viper.home
         System.setProperty("viper.home", new File("server-home").getAbsolutePath());
+    }
+
+    /** A toolbox of one folder, with the folder's name on line 7 and its only tool on line 8. */
+    private static String folderBox(String name, String className, String mode) {
+        return HEAD + "<ToolBox Version=\"1.0\">\n  <Name>x</Name>\n  <Scope>file</Scope>\n"
+            + "  <Folder TreeDisplay=\"false\">\n    <Name>" + name + "</Name>\n"
+            + "    <Tool AutoLoad=\"true\">" + className
+            + "<Properties><Key>mode</Key><Value>" + mode + "</Value></Properties></Tool>\n"
+            + "  </Folder>\n</ToolBox>\n";
     }
 
     /**
@@ -65,6 +76,26 @@
         return out.toString("UTF-8");
     }
 
+    /** Checks the first folder of the toolbox and the tool in it, down to the tool's property. */
+    private static void assertFolder(VBaseConfiguration config, String name, String mode) throws Exception {
+        FolderNode folder = (FolderNode) ((ToolBoxNode) config.getRootNode()).getChildAt(0);
+        assertEquals(name, folder.getName());
+        assertFalse(folder.getTreeDisplay());
+        ToolNode tool = (ToolNode) folder.getChildAt(0);
+        assertEquals("com.sun.admin.sysinfo.VSysInfo", tool.getClassName());
+        assertEquals(mode, tool.getParameters().getProperty("mode"));
+    }
+
+    /** The file must be refused, and the refusal must point at the line of the fault. */
+    private static void assertRefused(String why, URL url, boolean validate, int line) throws Exception {
+        try {
+            VBaseConfiguration.createConfiguration(url, validate, true);
+            fail(why);
+        } catch (ConfigurationException e) {
+            assertEquals(why, line, ((SAXParseException) e.getCause()).getLineNumber());
+        }
+    }
+
     @Test
     public void toolboxIsBuiltFromNodeClassesAndWrittenBackUnchanged() throws Exception {
         URL url = write("box.tbx", HEAD
@@ -84,14 +115,9 @@
         ToolBoxNode root = (ToolBoxNode) config.getRootNode();
         // Name and Scope are not children, so the root has two: the folder and the ToolBoxURL.
         assertEquals(2, root.getChildCount());
-        FolderNode folder = (FolderNode) root.getChildAt(0);
-        // Entity references are decoded in node values: &amp; becomes & here, and &lt; becomes <
-        // in the property below.
-        assertEquals("System & Status", folder.getName());
-        assertFalse(folder.getTreeDisplay());
-        ToolNode tool = (ToolNode) folder.getChildAt(0);
-        assertEquals("com.sun.admin.sysinfo.VSysInfo", tool.getClassName());
-        assertEquals("a < b", tool.getParameters().getProperty("mode"));
+        // Entity references are decoded in node values: &amp; becomes & in the folder's name, and
+        // &lt; becomes < in the tool's property.
+        assertFolder(config, "System & Status", "a < b");
         assertTrue(root.getChildAt(1) instanceof ToolBoxURLNode);
 
         String written = text(config);
@@ -103,6 +129,20 @@
         // stable under a round trip.
         VBaseConfiguration again = VBaseConfiguration.createConfiguration(write("again.tbx", written), true, true);
         assertEquals(written, text(again));
+        // What the first write loses is missing from both texts, so the nodes are checked again.
+        ToolBoxNode reread = (ToolBoxNode) again.getRootNode();
+        assertEquals(2, reread.getChildCount());
+        assertFolder(again, "System & Status", "a < b");
+        assertTrue(reread.getChildAt(1) instanceof ToolBoxURLNode);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesReadingAndWriting() throws Exception {
+        URL url = write("accents.tbx", folderBox("Syst\u00e8me", CLASS_NAME, "\u20ac 5"));
+        VBaseConfiguration config = VBaseConfiguration.createConfiguration(url, true, true);
+        assertFolder(config, "Syst\u00e8me", "\u20ac 5");
+        URL copy = write("accents-again.tbx", text(config));
+        assertFolder(VBaseConfiguration.createConfiguration(copy, true, true), "Syst\u00e8me", "\u20ac 5");
     }
 
     @Test
@@ -110,13 +150,27 @@
         // This ToolBox lacks Version, and its Tool lacks ClassName.
         URL url = write("bad.tbx", HEAD
             + "<ToolBox>\n  <Name>x</Name>\n  <Tool><Name>no class</Name></Tool>\n</ToolBox>\n");
-        // Without validation, the file loads.
+        // Without validation, the file loads and keeps its Tool.
+        String loaded = text(VBaseConfiguration.createConfiguration(url, false, true));
+        assertTrue(loaded, loaded.contains("<Name>no class</Name>"));
+        assertRefused("a Tool without ClassName must be refused", url, true, 5);
+    }
+
+    @Test
+    public void missingClassNameAloneIsEnoughToBeRefused() throws Exception {
+        // The two files differ in nothing but the ClassName.
+        URL complete = write("class.tbx", folderBox("x", CLASS_NAME, "m"));
+        VBaseConfiguration.createConfiguration(complete, true, true);
+        URL url = write("no-class.tbx", folderBox("x", "", "m"));
         VBaseConfiguration.createConfiguration(url, false, true);
-        try {
-            VBaseConfiguration.createConfiguration(url, true, true);
-            fail("a Tool without ClassName must be refused");
-        } catch (ConfigurationException e) {
-            assertEquals(5, ((SAXParseException) e.getCause()).getLineNumber());
-        }
+        assertRefused("ClassName is the only thing missing", url, true, 8);
+    }
+
+    @Test
+    public void toolboxThatIsNotWellFormedIsAlwaysRefused() throws Exception {
+        // The & in the folder's name is not escaped.
+        URL url = write("bare.tbx", folderBox("System & Status", CLASS_NAME, "m"));
+        assertRefused("a bare & must be refused without validation", url, false, 7);
+        assertRefused("a bare & must be refused with validation", url, true, 7);
     }
 }
